The ball gives no feedback when a throw goes wrong. If a pass lands short, falls behind the receiver, or nobody catches it, nothing shows the landing spot that was predicted, the speed and lift chosen, how many ticks the flight really took, or who caught it and from how far. Worse, an unknown difficulty value quietly makes every loose ball uncatchable. I want a switchable trace of the ball's life (holder changes, launches, touchdown, catches) for tuning throws. I also want a one-time warning when the difficulty leaves catching impossible. Gameplay must stay exactly as it is.

The ball has a small state machine. It is either held, in which case updateFlight copies the holder's position and velocity every tick, or it is loose. When loose, lift drops by gravity each tick, height follows lift, and the horizontal step is blended toward a landing point until height reaches zero. launchTo sets up the loose phase. It predicts where the target will be, clamps the distance to 25 cells, derives a divisor from the range, and turns that divisor into a lift and a per-tick step. checkCatch hands a loose ball to a unit that is close enough. Every one of these decisions happens silently, so when a throw looks wrong in play, nothing tells me which of them caused it.

There are concrete gaps where a trace would earn its keep. launchTo chooses divisor as range / cellSize + 1 and lift as ( divisor + 1 ) * gravity / 2, and the comment says the ball lands about when it arrives. That is only approximate. Suppose Arena.scale were 10, so gravity is 1. A 9-cell throw has range 90, divisor 10 and lift 11 / 2 = 5, and height starts at 21. Height then runs 25, 28, 30, 31, 31, 30, 28, 25, 21, 16, 10, 3 and then clamps to 0 on the thirteenth free-flight tick, not the tenth. In the same example height first drops to 20 or below, the window in which other units may catch, on the tenth tick (height 16). Nobody can see numbers like these today without stepping through a debugger. There is also a nastier case. gravity is cellSize / 10 in integer arithmetic, so a cell smaller than ten units gives gravity 0 and lift 0, and the ball never comes down. A launch trace that prints lift makes that visible at once.

The second gap is in checkCatch. The default branch of the difficulty switch leaves tolerance at 0. The comparisons are strict, so no unit can satisfy distX < 0 and distX > 0. The javadoc admits this, but at runtime a bad difficulty value looks exactly like "passes are never caught". That deserves a warning whether or not tracing is on, so I print it unconditionally. I guard it with a static flag so it appears once. checkCatch runs for every player on every tick, and an unguarded message would flood the console.

For the switch itself I use a private static final boolean DEBUG, false by default, and a private static trace helper that prints to standard output with a "Ball: " prefix. This is a MIDP class, and the file already uses Graphics from javax.microedition.lcdui. A logging framework is not an option, and System.out is what CLDC offers and what an emulator console shows. Each call site is wrapped in if ( DEBUG ). With a compile-time false constant the string building disappears from the build, and that matters in updateFlight and checkCatch, which run every tick. A small describe helper formats a Point as "(x,y)" so the messages stay short.

I considered a runtime toggle in PlayScreen, but that would mean changing another file and adding state that other code could rely on. A constant in this class keeps the whole change local. Turning tracing on is a one-word change for whoever is tuning throws.

To compare planned and real flight time I keep two new int fields. plannedTicks stores the divisor launchTo chose, and flightTicks counts free-flight ticks. launchTo resets flightTicks to 0 and sets plannedTicks to the divisor. setHolder resets both to 0 when a unit takes the ball. If a ball is later dropped by setHolder( null ) without a launch, the touchdown trace then shows "planned 0" and not a stale value from an older throw. In updateFlight I note whether the ball was airborne before the tick. If it was, I count the tick. If it was airborne and height is now 0, I trace the touchdown point, the tick count against the plan, and the remaining distance to landing via GameUtil.vectorLength. Counting only airborne ticks means a ball lying on the ground does not keep inflating the counter, even though updateFlight keeps lowering lift for it.

One edge case here needs care. The touchdown trace reads landing, and landing is only set by launchTo. A ball released with setHolder( null ) starts at height cellSize, so it is airborne, and the existing code already calls getLanding while height stays above zero. If that ball touches down on its first free tick, though, the existing code never touches landing. My trace must not introduce a NullPointerException there, so it reads the field directly and only formats the distance when landing is not null. For the same reason getLanding gets a trace when it is called before any launch. That call is about to fail inside new Point, and the trace says why before the stack trace appears.

In setHolder the javadoc notes that only the new unit is linked, and that the old holder keeps its reference unless the caller clears it. PlayScreen's loadPlay clears it, calling setBall( null ) on the old holder and then setHolder( null ) before giving the ball to offense[3]. A caller that skips this leaves two units believing they hold the ball. The trace flags a non-null holder being replaced by a different unit without a clear first. It also reports clears with the position and height where they happened, and reports each new holder with that unit's position. Units are printed through string concatenation, so they show whatever Unit's toString gives. That is probably the default object identity, but it is still enough to tell two units apart in one run.

launchTo gets four traces. The first fires when holder is null on entry. The method will throw at holder.setBall( null ) after it has already overwritten target, landing and the motion fields, so knowing about it up front is useful. I only trace it and leave the throw itself alone. The second traces the start point, the target with its position, and the predicted landing. The third fires inside the clamp branch and gives the raw range and the 25-cell cap. A last trace, just before the unlink, prints range, divisor, lift, the per-tick step and the starting height. These are the exact numbers the lift comment reasons about.

In checkCatch, a successful catch now runs a trace and then setHolder. It records whether the catcher was the target, the offset, the tolerance, the height and the flight tick. The order matters, because setHolder overwrites height and resets flightTicks. Tracing first captures the state at the moment of the catch. At difficulty 1 with an 8-unit cell, the comment's own example, a plain unit's reach is 10 and the target's is 15. So a trace line reading "within 15" immediately tells me the catcher was the target.

Nothing a caller receives changes. setHolder, launchTo, updateFlight, checkCatch, render and the getters compute the same values in the same order. The new counters are only read by traces, and the old lines around each insertion stay as they are. The only output with DEBUG off is the single unknown-difficulty warning. I leave the checkCatch javadoc alone, because its statement that other difficulties reject every unit is still true.

A test should pin down a few things. With DEBUG false, updateFlight and checkCatch give the same positions, heights and holders as before over a scripted throw. Setting PlayScreen.difficulty to 3 and calling checkCatch for several units should print the warning exactly once. With DEBUG on, a released ball that lands on its first free tick must not throw. And for a known cell size, the touchdown trace of a fixed throw should report the tick count worked out by hand, such as 13 against a plan of 10 in the example above.

@@ -40,6 +40,31 @@
      * Set by launchTo. getLanding hands out copies of it.
      */
     private Point landing;
+    /**
+     * Turns on the trace lines below. They go to standard output, which the emulator console
+     * shows, and the compiler drops them while this stays false.
+     */
+    private static final boolean DEBUG = false;
+    /**
+     * Free-flight ticks since the last launch or catch, and the tick count launchTo planned for.
+     * The touchdown trace compares the two.
+     */
+    private int flightTicks, plannedTicks;
+    /**
+     * Set once an unknown difficulty has been reported, so checkCatch doesn't repeat it for every
+     * unit on every tick.
+     */
+    private static boolean difficultyWarned;
+
+
+    private static void trace( String message ) {
+        System.out.println( "Ball: " + message );
+    }
+
+
+    private static String describe( Point p ) {
+        return "(" + p.x + "," + p.y + ")";
+    }
 
     // Loads the shared ball sprite on first use.
     public Ball() {
@@ -54,9 +79,19 @@
      * were.
      */
     public final void setHolder( Unit unit ) {
+        if ( DEBUG ) {
+            if ( unit == null )
+                trace( "holder cleared at " + describe( getPosition() ) + ", height " + height );
+            else if ( holder != null && holder != unit )
+                trace( "holder moves to " + unit + " while " + holder
+                        + " is still set, without setHolder( null ) first" );
+        }
         holder = unit;
         if ( holder != null ) {
             holder.setBall( this );
+            if ( DEBUG ) trace( "held by " + holder + " at " + describe( holder.getPosition() ) );
+            flightTicks = 0;
+            plannedTicks = 0;
             // While held, the ball tracks the holder with height at one cell, so isGrounded
             // stays false.
             height = cellSize;
@@ -77,6 +112,7 @@
 
 
     final Point getLanding() {
+        if ( DEBUG && landing == null ) trace( "getLanding called before any launchTo" );
         return new Point( landing );
     }
 
@@ -104,12 +140,18 @@
      * grab it at release.
      */
     public final void launchTo( Positioned to ) {
+        if ( DEBUG && holder == null )
+            trace( "launchTo without a holder; unlinking it at the end will fail" );
         this.target = to;
         landing = computeLanding( target );
+        if ( DEBUG )
+            trace( "launch from " + describe( getPosition() ) + " to " + to + " at "
+                    + describe( to.getPosition() ) + ", landing " + describe( landing ) );
         int distX = landing.x - ballX, distY = landing.y - ballY;
         int range;
         if ( ( range = GameUtil.vectorLength( new Point( distX, distY ) ) )
                 > cellSize * 25 ) {
+            if ( DEBUG ) trace( "range " + range + " clamped to " + 25 * cellSize );
             distX = distX * 25
                     * cellSize / range;
             distY = distY * 25
@@ -123,6 +165,11 @@
         velX = distX / divisor;
         velY = distY / divisor;
         height = cellSize * 2 + 1;
+        flightTicks = 0;
+        plannedTicks = divisor;
+        if ( DEBUG )
+            trace( "range " + range + ", divisor " + divisor + ", lift " + lift + ", step ("
+                    + velX + "," + velY + "), height " + height );
         holder.setBall( null );
         holder = null;
     }
@@ -144,10 +191,19 @@
             velX = velocity.x;
             velY = velocity.y;
         } else {
+            boolean airborne = height > 0;
             lift -= gravity;
             height += lift;
             // A height of 0 means grounded, and the ball then stops moving.
             if ( height < 0 ) height = 0;
+            if ( airborne ) flightTicks++;
+            if ( DEBUG && airborne && height == 0 ) {
+                String miss = landing == null ? "no landing set" : "landing "
+                        + describe( landing ) + " is " + GameUtil.vectorLength( new Point(
+                        landing.x - ballX, landing.y - ballY ) ) + " away";
+                trace( "touched down at " + describe( getPosition() ) + " after " + flightTicks
+                        + " ticks (planned " + plannedTicks + "), " + miss );
+            }
             if ( height > 0 ) {
                 Point destination = getLanding();
                 int distX = destination.x - ballX;
@@ -190,12 +246,23 @@
                 tolerance = cellSize;
                 break;
             default:
+                if ( !difficultyWarned ) {
+                    difficultyWarned = true;
+                    System.out.println( "Ball: unknown difficulty " + PlayScreen.difficulty
+                            + ", catch reach is 0 so no unit can catch a loose ball" );
+                }
                 break;
             }
             // The catch area is a square with open edges, not a circle.
             if ( distX < tolerance && distX > -tolerance && distY
                     < tolerance
-                    && distY > -tolerance ) setHolder( unit );
+                    && distY > -tolerance ) {
+                if ( DEBUG )
+                    trace( ( unit == target ? "target " : "unit " ) + unit + " caught at offset ("
+                            + distX + "," + distY + ") within " + tolerance + ", height "
+                            + height + ", tick " + flightTicks );
+                setHolder( unit );
+            }
         }
     }
 
